Reading growth records crashes whenever the cursor lacks the person_name, schoolid or classid column, for example from a narrower projection or a table that predates those columns. Those three fields should come back as null instead, so older or partial rows still load.

Today build looks up every column index by name and then reads each one unconditionally. getColumnIndex returns -1 when a column is absent, and passing -1 to getString makes the cursor throw. So one missing column makes the whole row unreadable. The first fields (nid, tid, ct and so on) form the core of a record, and a cursor without them is really unusable. person_name, schoolid and classid are different: they look like later additions, probably only used for filtering and display, and a record is still meaningful without them. The DAO builds entities straight from query cursors, so any query that doesn't select these three columns currently fails.

I'm making only those three columns optional and keeping the rest strict. I could wrap every read in a check, but that would hide real schema mistakes for the core fields and change behaviour far beyond what's needed. A small private static helper that returns null for a negative index and otherwise delegates to getString keeps build readable and matches how the fields are already assigned. null is the natural "absent" value here, because these are String fields that the entity presumably leaves null when it is freshly constructed.

Example: a cursor has every column except classid. Now getColumnIndex("classid") yields -1 and getString(-1) throws, so the DAO gets no entity. After the change the entity comes back with classid null and every other field read as before. With a cursor that has all columns, the result is identical to today, because the helper just calls getString with the same index. deconstruct still writes all three columns, so stored rows and the filtering on loginuid, schoolid and classid are unaffected. The build Javadoc needs a sentence saying which columns are optional, so it doesn't suggest that every column must be present.

A test should cover three cursors. One without person_name, schoolid and classid should yield an entity with those three fields null and the others filled. One with all columns should give the same values as before. One missing a required column such as nid should still fail rather than silently default.

@@ -13,7 +13,8 @@
 		DatabaseBuilder<GrowthRecordEntity> {
 	/**
 	 * Column names here must match the ones deconstruct writes. The "schoolid" column maps to the
-	 * field schoold.
+	 * field schoold. person_name, schoolid and classid are optional: when the cursor lacks one of
+	 * them the matching field is left null. All other columns are required.
 	 */
 	@Override
 	public GrowthRecordEntity build(Cursor cursor)
@@ -54,10 +55,22 @@
         growthRecordEntity.setCommentids(cursor.getString(columnCommentids));
         growthRecordEntity.setZanids(cursor.getString(columnZanids));
         growthRecordEntity.setLoginuid(cursor.getString(columnLoginuid));
-        growthRecordEntity.person_name = cursor.getString(columnPersonName);
-        growthRecordEntity.schoold = cursor.getString(columnSchoolid);
-        growthRecordEntity.classid = cursor.getString(columnClassid);
+        growthRecordEntity.person_name = getOptionalString(cursor, columnPersonName);
+        growthRecordEntity.schoold = getOptionalString(cursor, columnSchoolid);
+        growthRecordEntity.classid = getOptionalString(cursor, columnClassid);
         return growthRecordEntity;
+    }
+
+	/**
+	 * Reads a text column that may be absent from the cursor. Returns null when the column index
+	 * is negative, i.e. getColumnIndex did not find the column.
+	 */
+	private static String getOptionalString(Cursor cursor, int columnIndex)
+    {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
 	/**
